The helper that runs the image header parsers only half supports in-memory buffers. Orientation can be read from a stream or a file descriptor, but not from a ByteBuffer, so callers holding bytes in memory must build their own stream first. The type lookup for a ByteBuffer also hands the same buffer to every parser without putting it back. After the first parser reads, the next one starts in the wrong place, and the caller gets the buffer back moved. Orientation should work for buffers, and every parser should see the buffer as the caller passed it.

The class runs a list of parsers over one image source and keeps the first definite answer. For streams it marks once and resets after every parser, inside a finally block, so each parser starts from the same byte. For descriptor sources it opens a fresh stream per parser, which gives the same guarantee. In both cases each parser sees identical input, and the loops in c and g depend on that. A parser that returns -1 or UNKNOWN is treated as "not my format", and that judgement only means something if the parser read the real start of the data.

The ByteBuffer path in f breaks that assumption. Its own comment says so: the same ByteBuffer goes to every parser, and nothing resets its position between them. The anonymous g_2 just calls parser.getType(byteBuffer). Take a buffer with position 0 and limit 100. The first parser reads a 12-byte signature, does not recognise it and returns UNKNOWN, leaving the position at 12. The second parser then starts reading at index 12 and inspects bytes that were never the header. It answers UNKNOWN even for a format it knows, and g reports UNKNOWN for an image that one of the parsers could have identified. The caller also gets back a buffer whose position sits wherever the last parser stopped, which surprises anyone who goes on to decode from it.

The second gap is that orientation has no ByteBuffer entry point. There are b for streams and a for descriptor sources, but nothing for bytes already in memory. Those callers must write their own adapter, or copy the buffer into a byte array just to get a stream.

I fix f first. The anonymous g_2 records the buffer's position, limit and byte order before calling getType, and restores all three in a finally block, the same way the stream variant resets in finally. Restoring in finally matters because a parser that throws IOException ends the loop in g. The caller should still get the buffer back untouched even then. I restore the limit before the position. Setting a limit below the current position moves the position down to that limit, so that order always ends with both values correct. The saved position was valid against the saved limit, so setting it again cannot fail. The byte order is worth restoring because parsers that read multi-byte header fields commonly switch the order of the buffer they are given. Without restoring it, the next parser and the caller would inherit a setting they never chose.

Another option is to give each parser buffer.duplicate() instead of the caller's buffer. A duplicate has its own position, limit and mark, so the caller's buffer could never move. I keep the original buffer for getType on purpose. A duplicate always starts out big-endian, whatever order the caller set, and a parser that expects to receive the caller's buffer with its configuration would quietly behave differently. Saving and restoring keeps each parser's input exactly what it gets today, for the first parser at least, and only stops one parser's reading from leaking into the next.

For orientation from a buffer, the parser interface is only ever called with getOrientation(InputStream, ArrayPool) here, so I stay with that call and give each parser a stream view of the buffer. That needs a small InputStream over a ByteBuffer. The standard library has no such class, so I add a private nested one, h_2, next to the f_2 and g_2 callbacks. It reads from byteBuffer.duplicate(), so it covers the bytes from the caller's current position up to its limit and never moves the caller's position, limit or mark. The new public method h returns -1 for a null buffer, which matches b for a null stream. For every other buffer it runs c with an f_2 that creates a fresh h_2 for each parser. Because every parser gets its own view starting at the same position, there is no mark limit to think about. The 5242880-byte read limit that bounds b and e does not apply, and a parser can read as far into the buffer as it likes.

I considered reusing b by wrapping the buffer once in a stream and letting b mark and reset it. That would work, but it would bring the mark limit back for no reason, and every parser would share one stream object when a new view costs almost nothing. A fresh view per parser is simpler and matches how the descriptor methods already work.

The stream itself needs to be correct for the ways parsers are likely to use it. read() returns the next byte masked with 0xFF, or -1 once nothing remains. That mask matters, because a raw signed byte such as 0xFF would otherwise come back as -1 and look like end of stream. The bulk read checks its bounds the same way InputStream does and throws IndexOutOfBoundsException for a bad offset or length. It returns 0 for a zero length and -1 at the end, and otherwise copies min(len, remaining) bytes. skip moves the duplicate's position forward by at most the remaining count and returns how far it moved, and it returns 0 for zero or negative input. available reports the remaining bytes. mark and reset are supported through a stored position, and reset without a mark throws IOException, because parsers may wrap or mark the stream themselves. The view is not wrapped in RecyclableBufferedInputStream. The bytes are already in memory, so a pooled buffer would only add a copy.

An empty buffer is a useful edge case. With position equal to limit, every h_2 reports end of stream at once. Each parser should then return -1, and h returns -1, the same as b does for a stream with no data. A buffer whose position is not zero is another. With position 10 and limit 50, each parser's view yields exactly 40 bytes starting at index 10, and after h returns the buffer still has position 10 and limit 50. The view follows the caller's position on purpose, so a caller that has sliced or advanced to the image data gets what it pointed at.

The type path also changes in a way callers can see. With the same 100-byte buffer and two parsers, the first reading 12 bytes and returning UNKNOWN, f today gives the second parser a position of 12 and hands the caller a buffer whose position is wherever the last parser stopped. With the new lines, the second parser starts at 0, and the caller gets back position 0, limit 100 and its original byte order. If the second parser recognises the format, the answer becomes a real type where it was UNKNOWN. That difference is what the task asks for, and nothing else about f changes: a null buffer still gives UNKNOWN, and the first parser still receives the caller's buffer object itself.

Several comments become false and need mending. The comment on f says nothing resets the position between parsers, and that is no longer true. The class header describes how stream and descriptor sources are rewound, but says nothing about ByteBuffer sources. I update both, and the new method and nested class get their own short comments in the file's style. Only java.nio.ByteOrder is a new import. ByteBuffer, InputStream and IOException are already imported.

Existing names and signatures stay as they are. b, a, e, d and f keep their parameters and results, and c and g are reused unchanged. The only new public name is h, which fits the file's single-letter naming. The nested class stays private.

A test should pin down several things. For a parser that advances the buffer and returns UNKNOWN, the next parser should see the original position, and after f returns the buffer should have its original position, limit and byte order, including when a parser throws. For h, each parser should see the same bytes starting at the caller's position, and the caller's buffer should not move. Given results -1, 6 and 3, h should return 6 without calling the third parser. Null, and a buffer with no remaining bytes, should both give -1. The stream view should be tested directly for masked bytes above 0x7F, for bulk reads at the end of the data, for skip past the limit, and for reset without a mark.

@@ -4,7 +4,9 @@
  * stream, a descriptor source or a ByteBuffer) in a small f_2 or g_2 callback and passes it to c
  * or g. Those loop over the parsers and stop at the first result other than -1 or UNKNOWN. Stream
  * methods mark once and reset after each parser, while descriptor methods open a fresh stream for
- * each parser.
+ * each parser. Orientation from a ByteBuffer gives each parser its own stream view of the bytes,
+ * and the ByteBuffer type lookup restores the buffer's position, limit and byte order after each
+ * parser, so every parser starts from the same bytes and the caller's buffer comes back as it was.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import stream.RecyclableBufferedInputStream;
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Returns -1 for a null buffer. Each parser reads from its own stream view of the bytes between
+     * the buffer's position and limit, so every parser starts at the same place, no mark limit
+     * applies, and the caller's buffer keeps its position, limit and mark.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+            final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                InputStream is = new h_2(byteBuffer);
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Tries the parsers in list order and returns the first result that is not -1. For results
      * [-1, 6, 3] it returns 6 without calling the third parser. An empty list, or one where every
      * parser returns -1, gives -1, and an IOException from any parser ends the loop.
@@ -178,8 +200,9 @@
     }
 
     /**
-     * The same ByteBuffer goes to every parser, and nothing here resets its position between
-     * parsers.
+     * The same ByteBuffer goes to every parser. Its position, limit and byte order are saved before
+     * each parser and restored afterwards, even if the parser throws, so the next parser starts at
+     * the same place and the caller gets the buffer back as it passed it.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -188,7 +211,18 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, because a smaller limit would pull the position
+                    // down with it; the saved position always fits the saved limit.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -210,4 +244,75 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer as an InputStream, from its position up to its limit. It works on its own
+     * duplicate, so reading moves neither the position, the limit nor the mark of the buffer it was
+     * made from.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) {
+            if (off < 0 || len < 0 || len > bytes.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(bytes, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
